The rewards-card management screen builds its card list only once, when the view is created, from the card data it was constructed with. It already knows how to request a fresh list of managed cards, but it has no way to show such a list in place. After a card is added or disabled, the list and the empty-state container can therefore stay out of date. Worse, a recreated view falls back to the original data. The screen should accept an updated set of cards at any time, show them right away, hide the container when none remain, and keep showing that set if its view is rebuilt.

Today `onCreateView` creates a new `ArrayList` in `this.cards`. It fills it with `addAll(this.cardsData.getCards())` and hands it to `new CardSelectAdapter(this.cards)`. After the adapter is attached, it decides the container's visibility once: `cardsContainer` becomes `GONE` when `this.cards.size() == 0` and `VISIBLE` otherwise. Nothing else in the fragment touches `cards`, `cardAdapter` or `cardsContainer` after that. The static `reloadCards` enqueues `getManagedRewardsCards()` with a `ManagedCardsReloadCallback` built around the fragment. Whatever that callback receives, the fragment gives it no single entry point that replaces the shown cards and keeps the container's visibility consistent. That is the gap.

A second weakness follows from `cardsData` being final and owned by the host. The pager adapter passes `this.host.cardsData` into the constructor. The existing comment says the copy in `this.cards` leaves `cardsData`'s own collection unchanged. So even if a refreshed list were pushed into `this.cards`, a new `onCreateView` (for example when a pager drops and rebuilds the page's view) would copy `cardsData.getCards()` again and show the stale cards.

I add a public `showCards(List)` method that does three things. It remembers the latest list in a new `refreshedCards` field. If the view has been built, it copies that list into `this.cards`, calls `notifyDataSetChanged()` on the adapter, and re-evaluates the container's visibility. `onCreateView` then fills `this.cards` from `refreshedCards` when it is set and from `cardsData.getCards()` otherwise. A freshly built view therefore starts from the newest known cards.

I mutate `this.cards` with `clear` and `addAll` instead of assigning a new `ArrayList`, and that choice is deliberate. The field comment says the list is handed to `cardAdapter` so the adapter works on it. Replacing the reference would leave the adapter holding the old list. Keeping the same list object and notifying the adapter is the least invasive way to refresh it. `CardSelectAdapter` is set with `setAdapter` on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

The visibility rule moves out of `onCreateView` into `updateCardsVisibility()`, and both `onCreateView` and `showCards` call it. This keeps one definition of the empty-state rule: `size() == 0` gives `GONE`, anything else gives `VISIBLE`. The existing comment moves with the rule. Writing the rule out twice is what the code nudges toward, and it would be the first thing to drift.

I considered writing the new cards back into `cardsData` instead of keeping `refreshedCards`. `cardsData` is final, it is shared with the host through the pager adapter, and its collection type and setters are unknown here. Writing into it would change data that other screens may read, and it would contradict the existing note that the fragment leaves that collection alone. A fragment-local field keeps the change inside this screen.

Now the edge cases. `showCards(null)` stores an empty list, so the screen shows no cards and hides the container rather than throwing. `showCards` also copies its argument into a new `ArrayList`, so a caller that later mutates its own list does not change what the fragment will show on the next view rebuild. If `showCards` runs before `onCreateView`, `cardAdapter` is still null. The method then only records the list and returns, and `onCreateView` picks it up. Once the adapter exists, `cards` and `cardsContainer` were set earlier in the same `onCreateView`, so neither is null when `showCards` uses them. Calls from the callbacks arrive on the main thread like other UI work here, so I add no locking. I update the `cards` field comment so it no longer claims the list is only rebuilt from `cardsData`.

Take an example where `cardsData` holds two cards and the view is shown. Today the list shows two rows and the container is `VISIBLE`. If the user disables both cards and the reload brings back an empty list, the fragment itself has nothing that empties the list or hides the container. After the change, `showCards` with an empty list clears `cards`, the adapter redraws with zero rows, and `updateCardsVisibility` sets the container to `GONE`. If the pager later rebuilds the view, `onCreateView` copies `refreshedCards`, which is still empty, and the container stays `GONE`. Under the present code a rebuild would show the two old cards again.

Take a second example with a single card in `cardsData` and a reload that returns three. `showCards` leaves three entries in `cards` after the clear and add. The container stays `VISIBLE` because the size is not zero, and a rebuilt view also starts with those three. No caller changes behaviour. The constructor, `reloadCards`, the public fields the click listeners read and the pager's construction call all stay as they are. A view built before any `showCards` call behaves exactly as now, because `refreshedCards` is null and the copy still comes from `cardsData.getCards()`.

A test should check four things. First, `showCards` before the view exists makes the first `onCreateView` use the given list. Second, after the view exists it leaves the adapter's item count equal to the new list's size. Third, an empty or null list hides `cardsContainer` and a non-empty one shows it. Fourth, mutating the list passed in after the call does not affect a later rebuild.

@@ -37,6 +37,7 @@
 import com.torlarel.app.model.PaytronixRewardsCardsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.list2.CardSelectAdapter;
 import app.core.AppRoutes;
@@ -72,10 +73,16 @@
    public TextInputLayout cardNumberLayout;
    public NotificationRegistrar rtServiceHolder;
    /**
-    * Rebuilt in onCreateView from cardsData and handed to cardAdapter, so the adapter works on
-    * this list rather than the data object's own collection.
+    * Rebuilt in onCreateView from refreshedCards, or from cardsData when no refreshed list is set,
+    * and handed to cardAdapter, so the adapter works on this list rather than the data object's
+    * own collection. showCards refills this same list in place.
     */
    public ArrayList cards;
+   /**
+    * The most recent cards passed to showCards, or null when none were given yet. Kept so a
+    * rebuilt view shows these instead of the constructor's cardsData.
+    */
+   public List refreshedCards;
    public final PaytronixRewardsCardsData cardsData;
    public EditText pinInput;
    public TextInputLayout pinLayout;
@@ -170,8 +177,9 @@
       RecyclerView cardsRecyclerView = view.findViewById(2131363054);
       this.cards = new ArrayList();
       // addAll copies the element references into a new list, so adding to or removing from
-      // this.cards leaves cardsData's own collection unchanged.
-      this.cards.addAll(this.cardsData.getCards());
+      // this.cards leaves cardsData's own collection unchanged. Cards handed to showCards take
+      // precedence over the constructor's cardsData.
+      this.cards.addAll(this.refreshedCards != null ? this.refreshedCards : this.cardsData.getCards());
       this.getContext();
       mRewardsBannerResponse.getManageDisableCardImg();
       this.cardAdapter = new CardSelectAdapter(this.cards);
@@ -179,13 +187,7 @@
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cardsRecyclerView.getContext());
       cardsRecyclerView.setLayoutManager(linearLayoutManager);
       cardsRecyclerView.setAdapter(this.cardAdapter);
-      // With zero cards the whole container is GONE; one or more cards shows it.
-      if (this.cards.size() == 0) {
-         this.cardsContainer.setVisibility(View.GONE);
-      } else {
-         this.cardsContainer.setVisibility(View.VISIBLE);
-      }
-
+      this.updateCardsVisibility();
       return view;
    }
 
@@ -252,4 +254,30 @@
       // built around the given fragment.
       rtService.getManagedRewardsCards().enqueue(new ManagedCardsReloadCallback(fragment));
    }
+
+   /**
+    * Replaces the listed cards with the given ones, for example after reloadCards has fetched a
+    * fresh list. A null list counts as empty. The list is copied and remembered, so a rebuilt view
+    * shows it too; when the view already exists, the adapter is refreshed and the container is
+    * shown or hidden to match.
+    */
+   public final void showCards(List newCards) {
+      this.refreshedCards = newCards == null ? new ArrayList() : new ArrayList(newCards);
+      if (this.cardAdapter == null) {
+         return;
+      }
+      this.cards.clear();
+      this.cards.addAll(this.refreshedCards);
+      this.cardAdapter.notifyDataSetChanged();
+      this.updateCardsVisibility();
+   }
+
+   public final void updateCardsVisibility() {
+      // With zero cards the whole container is GONE; one or more cards shows it.
+      if (this.cards.size() == 0) {
+         this.cardsContainer.setVisibility(View.GONE);
+      } else {
+         this.cardsContainer.setVisibility(View.VISIBLE);
+      }
+   }
 }
